When select results are written into mapped tables without stopping on errors, a row whose statement fails is only logged, and the call still reports success with 1. The calling code cannot tell that anything was lost, let alone which row is missing from which table, so it cannot repair or retry anything. Let a caller who wants it get back the failed rows, grouped by the table that refused them, including the failing row when the run stops at the first error. Existing calls must keep their signatures, return values, logging and stop behaviour.

The catch block around executeSQL is where the information disappears. It hands the exception to the container's exception logger, checks stopOnError, and otherwise lets the loop go on to the next row. At that moment the code knows both the row and the mapping whose table was being written, but neither leaves the method. At the end it returns 1, and the comment above the four-argument form says so openly: 1 comes back even if some rows failed and were only logged.

That matters because the method issues one statement per row and per mapping, so a failure is specific to a row and a table together. Take three rows, r1 to r3, and an entity mapped to tables A and B, where B rejects r2. Today, without stopOnError, the exception is logged, r3 is still attempted, and the caller receives 1, exactly as if all six statements had worked. With the new form the caller still receives 1, but the map it passed in now holds one entry, B, with a list containing r2. If nothing fails, the map stays as it was.

I considered changing the return value, for instance to a count of failures. That would break the meaning of 1 for anyone who tests it, and a number still does not say which row to look at. A flat list of rows is closer, but with two mappings it hides whether r2 is missing from A, from B or from both, and blindly writing it again could duplicate it in the table that accepted it. Grouping by mapping.getTableName() keeps that distinction, and the name is already at hand in the loop.

So I add a five-argument form of persistSelectResult that takes a map from table name to failed rows and fills it. The four-argument form keeps its signature and delegates with a fresh LinkedHashMap that is then dropped. That keeps a single body of logic and avoids a branch in the catch block for callers who do not care. The cost is a few references to rows that the select result already holds. The callers I know of, SyncEntityManager and SyncHelper, use the two-argument form and ignore the result, so they need no change.

The recording goes right after logError and before the stopOnError check. The order matters: with stopOnError set, the method leaves from inside that check, and the row that caused the stop is the one the caller most wants. In the example with stopOnError true, the map again contains B with r2. Rows that were never attempted after the stop are not failures and do not appear, which I state in the comment so nobody reads the map as everything still outstanding.

There are some smaller cases to settle. The map is added to and never cleared, so one map can collect failures over several calls, and a caller who wants a clean one passes a new one. If two mappings name the same table, their failures share a list, and a row that fails in both appears twice, which is accurate since two statements failed. Within one mapping the list follows the order in which rows were attempted. A null map would break at the first failure, so the comment requires a real one. The early return of 0 for an empty result leaves the map alone.

The list handling sits in a small private helper that looks up the table, creates the list on the first failure and appends the row. I use a plain get and put there, matching the simple loops around it. The new form needs imports for Map and LinkedHashMap, and the summary at the top of the class gets a sentence about handing failed rows back.

A test should use an executor that throws for one chosen row and table. It should check that the result is still 1, that the exception is still logged, that later rows are still attempted, and that the map has only that table with only that row. A second case with stopOnError should check that the failing row is recorded and later ones are not. A third should run the four-argument form against the same failure and get the same return value as the new form.

@@ -4,7 +4,7 @@
  * step chain back to its ActionStep. Consumption shares one ConsumptionResult across consumers.
  * persistSelectResult uses the dialect, mappings, SQL executor and exception logger held by the
  * SyncConfigurationContainer singleton, issuing one parameterized statement per row and per
- * mapping.
+ * mapping. Rows whose statement failed can be handed back to the caller, grouped by table.
  */
 package cn.garravan.valririo.sync;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncService {
 
@@ -163,6 +165,19 @@
      * The actionName is placed before " into ", so it must form valid SQL with that phrase.
      */
     public static int persistSelectResult(String entityName, String actionName, SelectResult selectResult, boolean stopOnError) {
+        return persistSelectResult(entityName, actionName, selectResult, stopOnError,
+                new LinkedHashMap<String, List<RowResult>>());
+    }
+
+    /**
+     * Works and returns like the form above, and also adds every row whose statement failed to
+     * failedRows, under the name of the table it was meant for. Tables without failures get no
+     * entry. The map must not be null. It is never cleared, so one map can collect the failures
+     * of several calls. When stopOnError ends the run, the failing row is included, but rows that
+     * were not attempted are not.
+     */
+    public static int persistSelectResult(String entityName, String actionName, SelectResult selectResult, boolean stopOnError,
+                                          Map<String, List<RowResult>> failedRows) {
         if (selectResult.getRowResults() == null || selectResult.getRowResults().isEmpty()) {
             return 0;
         }
@@ -242,6 +257,7 @@
                     SyncConfigurationContainer.getInstance().getSqlExecutor().executeSQL(executeStatements.toString(), sqlParameters);
                 } catch (Exception ex) {
                     SyncConfigurationContainer.getInstance().getExceptionLogger().logError(ex);
+                    addFailedRow(failedRows, mapping.getTableName(), rowResult);
                     if (stopOnError) {
                         // Statements already executed for earlier rows or mappings are not undone
                         // here.
@@ -253,4 +269,16 @@
         }
         return 1;
     }
+
+    /**
+     * Appends the row to the list kept for the table, creating the list on the first failure.
+     */
+    private static void addFailedRow(Map<String, List<RowResult>> failedRows, String tableName, RowResult rowResult) {
+        List<RowResult> rows = failedRows.get(tableName);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            failedRows.put(tableName, rows);
+        }
+        rows.add(rowResult);
+    }
 }
